The basic-info endpoint can report an unusable default language. If the enabled-language list comes back null, the call fails with the generic error instead of falling back to zh_CN. If the entry flagged as default has no number, the reply carries an empty or missing `defaultLang`. Clients should always receive a real language code, and zh_CN whenever no usable default exists.

Right now `getBasicInfo` seeds `defaultLang` with "zh_CN" and walks `InteServiceHelper.getEnabledLang()`. It takes the number of the first entry whose `isDefault` is set and then stops. Anything in that loop goes straight into the JSON map. A null list, a null element or a default entry without a number is never questioned, and the code behaves badly in each case.

If the list itself is null, the enhanced for loop throws a NullPointerException. The surrounding catch logs it and returns the localized "获取环境基本信息失败。" error. An environment with nothing configured should really just get the documented zh_CN fallback. If the default entry's `getNumber()` is null, `basicInfoMap.put("defaultLang", null)` runs. fastjson drops null map values by default, so the compressed payload probably becomes `{}`, with no key for the client to read. If the number is an empty string, the client gets `{"defaultLang":""}`. In both blank-number cases the loop has already hit `break`, so a later valid default can never win and the zh_CN fallback is never reached.

I want the resolution in one small private static method that takes the list and returns a language code. It should return the first entry that is flagged default and has a non-blank number. It should skip null entries and blank-numbered defaults, and fall back to "zh_CN" when nothing qualifies, including when the list is null. I could instead patch the loop in place with an extra null check and an `if` around the assignment. But the early `break` and the mutable seed make "skip and keep looking" awkward to read. A method that returns as soon as it has an answer states the rule directly, and the comment describing the fallback can move onto it and be made accurate again. I return the number exactly as the service gives it, so valid codes come out unchanged.

Nothing else changes. The permission check, the JSON shape `{"defaultLang": ...}`, the log line, gzip with UTF-8 and the error path for real failures all stay as they are. The no-permission case still returns a failed result, so the existing assertion that `isStatus()` is false keeps holding.

Two examples. Take a list holding `en_US` flagged default with a null number, followed by `ja_JP` also flagged default. Today the reply is `{}`. With the change it is `{"defaultLang":"ja_JP"}`. For a null list, today the reply is a failure with the localized message. With the change it is a success carrying `{"defaultLang":"zh_CN"}`. An ordinary list with `zh_TW` flagged default gives `{"defaultLang":"zh_TW"}` both before and after. A test should pin down the null list, a blank-numbered default followed by a valid one, a list with no default at all, and the normal case. It should decompress the payload to check the value.

@@ -54,17 +54,8 @@
         try {
 
             Map<String, Object> basicInfoMap = new HashMap<>();
-            // This is the fallback when no enabled language is marked default; the loop stops at
-            // the first one that is.
-            String defaultLang = "zh_CN";
             //默认语种
-            List<EnabledLang> enabledLangs = InteServiceHelper.getEnabledLang();
-            for (EnabledLang enabledLang : enabledLangs) {
-                if (enabledLang.isDefault) {
-                    defaultLang = enabledLang.getNumber();
-                    break;
-                }
-            }
+            String defaultLang = resolveDefaultLang(InteServiceHelper.getEnabledLang());
             basicInfoMap.put("defaultLang", defaultLang);
             String result = JSONObject.toJSONString(basicInfoMap);
             logger.info("获取环境基本信息结果："+result);
@@ -82,6 +73,27 @@
 
     }
 
+    /**
+     * Returns the number of the first enabled language that is marked default and has a non-blank
+     * number. Falls back to zh_CN when there is none, including when the list itself is missing.
+     * Null entries and default entries without a number are skipped, so a later valid default can
+     * still be chosen.
+     */
+    private static String resolveDefaultLang(List<EnabledLang> enabledLangs) {
+        if (enabledLangs != null) {
+            for (EnabledLang enabledLang : enabledLangs) {
+                if (enabledLang == null || !enabledLang.isDefault) {
+                    continue;
+                }
+                String number = enabledLang.getNumber();
+                if (number != null && !number.trim().isEmpty()) {
+                    return number;
+                }
+            }
+        }
+        return "zh_CN";
+    }
+
     private static PermissionServiceHelper getPermissionServiceHelper() {
         return (PermissionServiceHelper) PermServiceFactory.getService("PermissionServiceHelper");
     }
